A repository whose constructor needs a type that no loaded Koin module registers fails only when something first asks for it. In practice that means when a user reaches the screen that depends on it, and each failure says nothing about the other repositories that are broken too.

We want a way to check the repository bindings of a running Koin container on demand. It should fail with one error that names every repository that cannot be built and the underlying reason for each. Normal startup and lazy creation must stay as they are unless the check is called.

The bindings in `repositoryModule` are plain `single` definitions whose arguments are `get()` calls, as in `ReportRepositoryImpl(get(), get(), get())`. The compiler checks only that the number of arguments fits and that each `get()` can take the parameter's type. Whether a loaded module actually registers that type is decided when the definition lambda runs. The header comment says this itself: resolution fails at runtime rather than at build time.

Because a `single` is lazy by default, that runtime moment is the first request for the repository. A missing registration for a rarely opened feature can therefore pass through startup and ordinary manual testing unnoticed. When it does fail, the exception concerns the one repository that was requested. Koin's own exception does identify the definition and carries the cause, so the individual message is usable. What is missing is an early and complete report.

For that reason I do not wrap each binding in its own try/catch with a custom message. That would mostly repeat what Koin already says about a single definition, and the failure would still surface at the same late moment. Marking the singles as created at start would move the failure earlier, but it would also build every repository on every launch and would still stop at the first broken one. It would change behaviour for everyone in order to help with a configuration mistake.

Instead I add a function, `checkRepositories`, that takes a `Koin` instance and asks it for every repository interface in turn. It catches the `Exception` from each request, keeps it with the type that was requested, and carries on. If nothing failed it returns quietly. Otherwise it throws a single `IllegalStateException` with one line per broken repository. Nothing calls it automatically, so the lazy behaviour of the module is untouched until a test or a debug startup decides to use it.

The function needs to know which types to request. Reading the definitions back out of a `Module` probably means relying on Koin internals, which I would rather not tie this file to. So I write a private list, `repositoryTypes`, with the thirty repository interfaces, grouped roughly by area. The cost is a second place to maintain: a binding that is missing from the list is silently skipped by the check. I state that in the comment above `repositoryModule`, where someone adding a binding will read it. The opposite mistake, a listed type with no binding, is reported as a failure like any other.

For the text of each line I follow the `cause` chain to its end and print that last throwable. Koin probably wraps a failed construction in an exception about the repository, with the missing definition underneath, and the innermost one is what tells the maintainer which type to register. Printing the throwable itself rather than its `message` means that an exception without a message still shows its class. The full exceptions are attached with `addSuppressed`, so no stack trace is lost by shortening the message.

Take a container in which one type needed by both `DTHSaleRepositoryImpl` and `ReportRepositoryImpl` is unregistered. Under the present lines, requesting `ReportRepository` throws for that repository only, and the problem with `DTHSaleRepository` stays hidden until something requests it as well. With the check, and everything else resolving, the message starts with "2 of 30 repositories could not be built:". It then has one line beginning "DTHSaleRepository:" and one beginning "ReportRepository:", each followed by the root cause. With every type registered, the same call returns without throwing.

There are some limits. The check really constructs the repositories, so any work done in their constructors happens at that point, and the instances it creates are the singletons the container hands out afterwards. That makes it better suited to tests and debug builds than to a release launch, and the function's comment says so. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a circular dependency, or an out-of-memory error, still escapes immediately instead of being listed as a binding problem. Names come from `simpleName`, which stays readable as long as class names are not shortened in the build that runs it.

The remaining changes support this. The file needs imports for `Koin` and `KClass`, while the repository interfaces in the list are already used by the bindings. The header comment gains a sentence pointing to the check, because it is the place that describes the runtime failure.

A test should start a container with stub registrations and confirm that the check returns normally when all types resolve. A second test should leave out a type that two repositories share, and then assert that both names appear in the message, that the count is right and that there are two suppressed exceptions. Asserting on the names and the count, and not on Koin's own wording, keeps the tests stable when the library is upgraded.

@@ -5,6 +5,8 @@
  * application, or resolution fails at runtime rather than at build time. Declaration order inside
  * the module does not matter, since nothing is built until asked for. Because every binding is
  * single, any state a repository keeps lasts as long as the Koin container.
+ * To find unresolvable repositories before a screen asks for them, call checkRepositories, which
+ * builds them all and reports every failure together.
  */
 package com.ri.rechargeportal.koin
 
@@ -40,6 +42,7 @@
 import com.ri.rechargeportal.domain.moveToBank.repository.MoveToBankRepository
 import com.ri.rechargeportal.domain.moveToUser.repository.MoveToUserRepository
 import com.ri.rechargeportal.domain.moveToWallet.repository.MoveToWalletRepository
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.ri.rechargeportal.data.dashboard.repository.DashboardRepositoryImpl
@@ -70,9 +73,11 @@
 import com.ri.rechargeportal.domain.dthsale.repository.DTHSaleRepository
 import com.ri.rechargeportal.data.report.repository.ReportRepositoryImpl
 import com.ri.rechargeportal.domain.report.repository.ReportRepository
+import kotlin.reflect.KClass
 
 /**
  * Singletons: the bank, state and profile repositories hold the caches every screen shares.
+ * A repository bound here must also be listed in [repositoryTypes], or [checkRepositories] skips it.
  */
 val repositoryModule: Module = module {
     // Only SignUpRepository is bound here, so asking Koin for SignUpRepositoryImpl by its own
@@ -138,3 +143,50 @@
     // this one instance.
     single<ReportRepository> { ReportRepositoryImpl(get(), get(), get()) }
 }
+
+/**
+ * Every interface bound in [repositoryModule], in the order [checkRepositories] requests them.
+ */
+private val repositoryTypes: List<KClass<*>> = listOf(
+    SignUpRepository::class, LoginRepository::class, PasswordRepository::class,
+    CachedProfileDetailsRepository::class, ProfileDetailsRepository::class,
+    UpdateProfileDetailsRepository::class, KYCRepository::class,
+    BankRepository::class, StateRepository::class,
+    DashboardRepository::class, ContactUsRepository::class, ReferRepository::class,
+    FundRequestRepository::class, AddFundRepository::class,
+    MoveToBankRepository::class, MoveToUserRepository::class, MoveToWalletRepository::class,
+    UsersRepository::class, PackagesRepository::class,
+    MarginRepository::class, KhataBookRepository::class,
+    OperatorsRepository::class, TransactionsRepository::class,
+    AEPSRepository::class, CashDepositRepository::class, MATMRepository::class,
+    DMTRepository::class, PanCardRepository::class, DTHSaleRepository::class,
+    ReportRepository::class,
+)
+
+/**
+ * Requests every repository from [koin] and throws one [IllegalStateException] naming each that
+ * cannot be built, with its root cause; the full exceptions are attached as suppressed.
+ * This really creates the singletons, so it is meant for tests and debug builds.
+ */
+fun checkRepositories(koin: Koin) {
+    val failures = repositoryTypes.mapNotNull { type ->
+        try {
+            koin.get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString("\n") { (type, e) ->
+        // The innermost cause is the one that says which dependency is missing.
+        val root = generateSequence<Throwable>(e) { it.cause }.last()
+        "${type.simpleName}: $root"
+    }
+    val error = IllegalStateException(
+        "${failures.size} of ${repositoryTypes.size} repositories could not be built:\n$details"
+    )
+    failures.forEach { (_, e) -> error.addSuppressed(e) }
+    throw error
+}
